Tapping a category can crash, or select a category the user did not tap, if the click listener replaces the category list while it handles the tap. The tapped category should always become the selected one. Asking for a position the list does not hold should fail with a message giving the position and the list size, so crashes can be diagnosed.

In onTitleClick the position is checked against NO_POSITION and handed to the listener, and only after the listener returns is getItem(position) called to find the code to select. That position was valid when the tap arrived, but the listener is arbitrary code and may call setCategoryList before it returns. The index is then applied to a list it was never meant for. The fragment that uses this adapter both registers a listener and calls setCategoryList with freshly loaded categories. Whether the two can ever overlap within one tap still has to be checked, but the adapter should not depend on the answer.

Take a list with codes A, B, C and a tap on position 2. If the listener swaps in a list holding only X, getItem(2) throws after the listener has already done its work. If it swaps in X, Y, Z, nothing throws and Z becomes selected although the user tapped C. With the code read before the listener runs, both cases end with C passed to setSelectedCateCode. If the new list has no C, probably no row is highlighted, which is more honest than highlighting an unrelated one. I considered checking the range again after the listener returns, but that only removes the crash and leaves the wrong selection. Moving the selection ahead of the listener would also work, but a listener reading getSelectedCateCode would then see the new code instead of the previous one, so the order stays.

The second weakness is getItem itself, which passes the position straight to mCategoryList.get. A bad index surfaces as a general collection error that says nothing about categories. With two categories and position 2, the new text is "No main category at position 2, the list holds 2". I keep IndexOutOfBoundsException, so a caller catching that type still does. Returning null would be worse: the fragment reads mainCatCode directly off the result, so the failure would only move somewhere less clear. The bound is the size of the list and not the number of rows, because getItem already answers for every entry the list holds and narrowing that would break valid calls.

Tests should pin down a tap whose listener shrinks the list, a tap whose listener replaces it with one of equal length, and a tap where the listener leaves it alone and still sees the old selection. For getItem, positions -1 and size should throw with both numbers in the message, and the last index should still return its entry.

@@ -54,7 +54,17 @@
         holder.categoryTitleTv.setSelected(category.mainCatCode != null && category.mainCatCode.equalsIgnoreCase(mSelectedCateCode));
     }
 
+    /**
+     * Returns the category at the given position of the backing list. Any entry the list holds can
+     * be asked for, whether or not it has a row.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no such position
+     */
     public FashionLandingV2.MainCat getItem(int position) {
+        if (position < 0 || position >= mCategoryList.size()) {
+            throw new IndexOutOfBoundsException("No main category at position " + position
+                    + ", the list holds " + mCategoryList.size());
+        }
         return mCategoryList.get(position);
     }
 
@@ -105,6 +115,10 @@
                 return;
             }
 
+            // Read before the listener runs: it may replace the category list, after which the
+            // position could be out of range or belong to another category.
+            String tappedCateCode = getItem(position).mainCatCode;
+
             // The listener is optional; without one, a tap still changes the selection.
             if (FashionLandingBreadNavAdapter.this.mOnItemClickListener != null) {
                 FashionLandingBreadNavAdapter.this.mOnItemClickListener.onItemClick(
@@ -112,7 +126,7 @@
             }
 
             // Goes through the setter so every row is rebound and the old highlight is cleared.
-            setSelectedCateCode(getItem(position).mainCatCode);
+            setSelectedCateCode(tappedCateCode);
         }
     }
 }
